The rule that the E2E state machine settings are configured all together or not at all is written out twice: once where the set items are counted against a fixed ten, and once where the missing ones are gathered for the report. Anyone who adds or drops a setting has to change both in step, along with the number, or the check misjudges configurations or reports nothing as missing. Keep the group of settings in one place, so that the verdict and the named features cannot disagree. Which configurations are reported, and the features named and their order, must stay as they are today.

The check asks one question of each profile configuration: are the state machine settings all there, all absent, or somewhere in between. The present code answers it through two separate enumerations. buildError adds up ten isSet calls into stateCount, and getFields walks the same ten settings again with ten if statements to gather the unset ones. The verdict comes from the first, the content of the report from the second.

Nothing ties the two together except a comment on getFields, which warns that a new setting means updating both places. In fact there is a third thing to remember, because the condition compares stateCount with a literal 10. A warning like that is a sign that the knowledge belongs in one spot, and the compiler helps with none of it.

The ways it can go wrong are quite concrete. Suppose an eleventh setting is added to getFields only. A configuration that sets the original ten and forgets the new one still reaches a stateCount of 10, so it passes silently, although the gathered list holds one missing feature. The user gets no hint.

The opposite slip is just as bad. If the eleventh setting is added to the count but the literal stays at 10, a configuration that sets everything counts 11. That is neither 0 nor 10, so a perfectly complete configuration is reported, and the list of failed features that goes with the report is empty. Neither case exists today, since the two enumerations agree, but both are one careless change away.

So I want one list of the features, STATE_MACHINE_FEATURES, and everything else derived from it. The file already refers to the literals E2E_PROFILE_CONFIGURATION__CLEAR_FROM_VALID_TO_INVALID and its nine companions when it fills the report, so the metamodel features are the natural entries. I keep them in the order getFields uses now, because that is the order in which a report receives them.

To ask whether a feature is set I use eIsSet from EObject, with the feature as argument. For features that have an isSet accessor, generated EMF classes normally answer eIsSet through that same accessor, so I expect the same answer as the individual calls give. It is the one assumption the change rests on, so it deserves a test for each feature instead of being taken on trust.

I considered pairing each literal with a method reference to its accessor, in an ordered map. That would keep the exact calls made now, but every entry would then state the setting twice, and a wrong pairing would be a new way to make the same kind of mistake. The reflective call removes the pairing altogether, which is what I am after.

I also considered keeping stateCount and computing it in a loop over the list. That works, but it is redundant: the number of set items is always the size of the group minus the number of unset ones. Once getFields has gathered the unset features, the verdict can be read from that list. It is empty when everything is set, and as long as the whole group when nothing is. Only a length in between is a violation, so the condition tests for not empty and not equal to STATE_MACHINE_FEATURES.size().

Take a configuration with only the three window sizes set. Under the present lines stateCount is 3, which is neither 0 nor 10, and getFields gathers seven features, from the clear-from-valid-to-invalid one through the three error limits to the three minimum OK limits. Under the new lines the same seven are gathered in the same order; seven is not zero and not ten, so the report is built with the same content.

The two ends behave the same too. With all ten set, stateCount is 10 today and there is no report; afterwards the unset list is empty and there is no report. With none set, stateCount is 0 today; afterwards the list has ten entries, equal to the size of the group, and again there is no report. With everything but the valid window size set, the count of 9 becomes a list of one, and the report names that one feature.

Since the verdict now depends on the length of the list, getFields has to start from an empty one. buildError creates a fresh LinkedList for each configuration just before the call, so this holds, but I state it in the comment on getFields because it matters more than before. I keep the LinkedList type and the way getFields fills the list it is given: reportFailedEStructuralFeatures receives that variable, and I have no reason to disturb what it is handed. The shared constant itself is never passed on, and it is unmodifiable in any case.

One side effect is timing. As a static field, the list reads the E2ePackage literals when the validator class is initialised, not when the first configuration is examined. EMF packages set themselves up on first access, so this should be harmless, but it is worth confirming that the validator still loads normally wherever it is discovered through its annotation.

Several comments stop being true and have to follow. The file header says that buildError counts the set items, the comment on buildError speaks of skipping before anything is counted, the worked example explains a count of 3, and another comment says the gathered list is used only when a report is built. The last is exactly what changes, since the list now decides. The skipping of null configurations and of those without a profile name is left alone.

A test should pin down the whole boundary: none set and all set give no report, and the three window sizes alone give one report with the seven others in order. Beyond that, I would loop over the ten settings twice, once setting only that one and expecting the nine others to be named, and once setting all but that one and expecting exactly it. Those two loops verify that eIsSet agrees with the accessors for every feature, and they would catch an entry that is missing from the list or listed twice.

@@ -1,7 +1,7 @@
 /*
  * Enforces all-or-nothing configuration of the ten E2E state machine settings in each profile
- * configuration of an E2EProfileConfigurationSet. buildError counts how many of the ten are set,
- * and getFields lists the ones that are not. A configuration with a partial count gets one error
+ * configuration of an E2EProfileConfigurationSet. STATE_MACHINE_FEATURES holds the ten, and getFields
+ * picks out the ones that are not set. A configuration that sets only some of them gets one error
  * report that names exactly those unset features. Other object types yield an empty list. The rule
  * applies to every profile name, not to one particular profile.
  */
@@ -17,6 +17,8 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +32,24 @@
 public class RtfConstr2024 extends AbstractValidator implements E2ePackage.Literals {
     private static final String WARN_STRING = "All state machine configuration items in E2E shall be configured "
             + "if user want to use the state machine. Otherwise, any of them shall not be configured.";
+
+    /**
+     * The state machine settings that must be set together or not at all, in the order in which a
+     * report names the missing ones. Both the verdict and the report are derived from this list, so
+     * a new setting only has to be added here.
+     */
+    private static final List<EStructuralFeature> STATE_MACHINE_FEATURES =
+            Collections.unmodifiableList(Arrays.asList(
+                    E2E_PROFILE_CONFIGURATION__CLEAR_FROM_VALID_TO_INVALID,
+                    E2E_PROFILE_CONFIGURATION__MAX_ERROR_STATE_INIT,
+                    E2E_PROFILE_CONFIGURATION__MAX_ERROR_STATE_INVALID,
+                    E2E_PROFILE_CONFIGURATION__MAX_ERROR_STATE_VALID,
+                    E2E_PROFILE_CONFIGURATION__MIN_OK_STATE_INIT,
+                    E2E_PROFILE_CONFIGURATION__MIN_OK_STATE_INVALID,
+                    E2E_PROFILE_CONFIGURATION__MIN_OK_STATE_VALID,
+                    E2E_PROFILE_CONFIGURATION__WINDOW_SIZE_INIT,
+                    E2E_PROFILE_CONFIGURATION__WINDOW_SIZE_INVALID,
+                    E2E_PROFILE_CONFIGURATION__WINDOW_SIZE_VALID));
 
     @Override
     public boolean doValidate(EObject eObj) {
@@ -50,7 +70,7 @@
 
     /**
      * Appends to the caller's list. Null configurations and configurations without a profile name
-     * are skipped before anything is counted.
+     * are skipped before any state machine setting is examined.
      */
     private static void buildError(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
                                    List<E2EProfileConfiguration> e2eProfileConfigurations) {
@@ -63,26 +83,14 @@
             if (!e2EProfileConfiguration.isSetProfileName()) {
                 continue;
             }
-            // Each set item adds one, so the count ranges from 0 to 10. For example, setting only
-            // the three window sizes gives a count of 3, which is neither 0 nor 10 and therefore
-            // produces a report.
-            int stateCount = 0;
-            stateCount += e2EProfileConfiguration.isSetClearFromValidToInvalid() ? 1 : 0;
-            stateCount += e2EProfileConfiguration.isSetMaxErrorStateInit() ? 1 : 0;
-            stateCount += e2EProfileConfiguration.isSetMaxErrorStateInvalid() ? 1 : 0;
-            stateCount += e2EProfileConfiguration.isSetMaxErrorStateValid() ? 1 : 0;
-            stateCount += e2EProfileConfiguration.isSetMinOkStateInit() ? 1 : 0;
-            stateCount += e2EProfileConfiguration.isSetMinOkStateInvalid() ? 1 : 0;
-            stateCount += e2EProfileConfiguration.isSetMinOkStateValid() ? 1 : 0;
-            stateCount += e2EProfileConfiguration.isSetWindowSizeInit() ? 1 : 0;
-            stateCount += e2EProfileConfiguration.isSetWindowSizeInvalid() ? 1 : 0;
-            stateCount += e2EProfileConfiguration.isSetWindowSizeValid() ? 1 : 0;
-            // The unset features are collected for every configuration, including ones that pass.
-            // The list is used only when a report is actually built.
+            // The unset features are collected for every configuration, because their number decides
+            // whether it passes. For example, setting only the three window sizes leaves seven
+            // features unset, which is neither none nor all of them and therefore produces a report.
             LinkedList<EStructuralFeature> failedEStructuralFeatures = new LinkedList<>();
             getFields(failedEStructuralFeatures, e2EProfileConfiguration);
-            // either none or all ten state machine items must be set
-            if (stateCount != 0 && stateCount != 10) {
+            // either none or all of the state machine items must be set
+            if (!failedEStructuralFeatures.isEmpty()
+                    && failedEStructuralFeatures.size() != STATE_MACHINE_FEATURES.size()) {
                 // The report carries only the unset features. In the three-window-size example, it
                 // names the seven remaining items so the user sees what is missing.
                 ErrorReporter.ErrorReporterBuilder errorReporterBuilder =
@@ -95,41 +103,15 @@
     }
 
     /**
-     * Appends each of the ten state machine features whose value is unset, in the same order as
-     * the counting in buildError, so the list size always equals 10 minus stateCount. Adding a new
-     * setting means updating both places; otherwise the count and the named features disagree.
+     * Appends each entry of STATE_MACHINE_FEATURES whose value is unset, in the order of that list.
+     * buildError judges the configuration by the resulting size, so the list passed in must be empty.
      */
     private static void getFields(LinkedList<EStructuralFeature> failedEStructuralFeatures, E2EProfileConfiguration
             e2EProfileConfiguration) {
-        if (!e2EProfileConfiguration.isSetClearFromValidToInvalid()) {
-            failedEStructuralFeatures.add(E2E_PROFILE_CONFIGURATION__CLEAR_FROM_VALID_TO_INVALID);
-        }
-        if (!e2EProfileConfiguration.isSetMaxErrorStateInit()) {
-            failedEStructuralFeatures.add(E2E_PROFILE_CONFIGURATION__MAX_ERROR_STATE_INIT);
-        }
-        if (!e2EProfileConfiguration.isSetMaxErrorStateInvalid()) {
-            failedEStructuralFeatures.add(E2E_PROFILE_CONFIGURATION__MAX_ERROR_STATE_INVALID);
-        }
-        if (!e2EProfileConfiguration.isSetMaxErrorStateValid()) {
-            failedEStructuralFeatures.add(E2E_PROFILE_CONFIGURATION__MAX_ERROR_STATE_VALID);
-        }
-        if (!e2EProfileConfiguration.isSetMinOkStateInit()) {
-            failedEStructuralFeatures.add(E2E_PROFILE_CONFIGURATION__MIN_OK_STATE_INIT);
-        }
-        if (!e2EProfileConfiguration.isSetMinOkStateInvalid()) {
-            failedEStructuralFeatures.add(E2E_PROFILE_CONFIGURATION__MIN_OK_STATE_INVALID);
-        }
-        if (!e2EProfileConfiguration.isSetMinOkStateValid()) {
-            failedEStructuralFeatures.add(E2E_PROFILE_CONFIGURATION__MIN_OK_STATE_VALID);
-        }
-        if (!e2EProfileConfiguration.isSetWindowSizeInit()) {
-            failedEStructuralFeatures.add(E2E_PROFILE_CONFIGURATION__WINDOW_SIZE_INIT);
-        }
-        if (!e2EProfileConfiguration.isSetWindowSizeInvalid()) {
-            failedEStructuralFeatures.add(E2E_PROFILE_CONFIGURATION__WINDOW_SIZE_INVALID);
-        }
-        if (!e2EProfileConfiguration.isSetWindowSizeValid()) {
-            failedEStructuralFeatures.add(E2E_PROFILE_CONFIGURATION__WINDOW_SIZE_VALID);
+        for (EStructuralFeature feature : STATE_MACHINE_FEATURES) {
+            if (!e2EProfileConfiguration.eIsSet(feature)) {
+                failedEStructuralFeatures.add(feature);
+            }
         }
     }
 }
